When the per-caller active-transaction meter is on but the pack has no caller entries yet, each collection cycle still searches the pack's caller maps for every key before adding it. These searches can never find anything, because the map being searched has only just been created. The work repeats for the oid, group and poid maps, up to 300 keys each. The caller meter also fetches the meter service again although the cycle already holds it. Please remove this wasted work from the collection path. The contents of the pack, its entry order and the 300-key limit must stay the same.

The place to look is the merging of active counts into the pack. For each of the three keyed maps, tx_caller_actx_meter first makes sure the pack has a map, then walks up to 300 keys from the active meter. For every key it asks the pack's map for a TxMeter, creates and puts one if none comes back, and then sets actx on it.

That lookup exists for a good reason in one situation only. When the caller meter has already filled the map, the entry for a key may carry time, count and error, and the active count has to land on that same object. The lookup is what keeps the two halves of a caller's figures together.

When the pack's map is null, the situation is different. The method creates an empty map and then runs the same loop over it. The keys of one enumeration are distinct, so at each step the map holds only earlier keys, and the get returns null every time. Every key pays for a hash probe whose answer is already known, followed by a put that probes the map again.

This is not a rare corner. The two meters have separate switches, conf.tx_caller_meter_enabled and conf.actx_meter_enabled, so an agent that runs only the active meter takes this path in every cycle for each of the three maps whose active map is non-empty. It can also happen with both switches on: if an interval has active transactions from some callers but left no caller statistics, the map is probably still null when the merge begins.

Take an example with the caller meter off and two active oids, 7 with a count of 3 and 9 with a count of 1. Under the present lines the map is created, get(7) misses, an entry is put, its actx becomes 3, then get(9) misses, an entry is put and its actx becomes 1. Under the new lines the map is created and the two entries are put with the same values, in the same order, without either get. With 300 or more keys in each of the three active maps, the present loops make 900 lookups on the pack that cannot succeed; the new ones make none.

Now take the merging case: the pack already holds oid 7 with a count of 12, and the active meter again reports 7 with 3 and 9 with 1. The lookup for 7 finds the existing entry and sets actx to 3 beside the count of 12, and the lookup for 9 misses and creates an entry with actx 1. That result is right today, and the same loop handles it after the change. I do not want to touch the semantics here, only to stop running this loop where it has nothing to merge with.

So I decide once per map, on the null check that is already there. If the pack has no map, I create one, attach it to the pack and fill it in a plain loop: new entry, put, set actx. If the pack has one, the get-or-create loop runs as before. A smaller form would keep one loop and guard the get with a boolean. It would save the same probes, but it leaves a per-key question whose answer never changes during the loop, and it blurs which case is being served. Two short loops state the two cases plainly, at the price of some repetition.

I also consider folding the three maps into one generic helper to avoid that repetition. The oid map is keyed by a primitive int and walked with IntEnumer, while the other two use Enumeration over PKIND and POID, so a helper would cover only two of them or force boxing on the third. Boxing in a change meant to cut per-key cost makes no sense, and the file already spells the three blocks out one after another.

The lookups on the active meter's own maps stay. Each loop walks keys and then fetches the value by key, and walking entries directly would avoid that as well, but that depends on what those map classes offer, which would have to be checked first. The gain I am after does not need it, and the pack side is where the lookup is provably useless.

There is one more repeated call on the same path. tx_caller_meter begins by calling MeterService.getInstance(), although the call site already has the service in meterService. Passing it in removes the second fetch and makes it plain that the meter being drained is the one the cycle is working with. The method is private, so only the one call changes. The saving is one call per cycle, small next to the lookups.

Some details have to survive. The group and poid loops put the entry before checking the INT for null, so a key whose count has vanished by then still appears in the pack with an untouched actx; I keep that order in the new loops. The limit of 300 applies to each loop in the same way, and since only one of the two loops runs for a given map, it cannot be applied twice. The pack's map is still set only when the active map is non-empty, so an empty active meter does not start producing empty maps.

The keys could change while the enumeration runs, if another thread updates the active meter. The new loop relies on one enumeration not returning the same key twice. If that ever happened, the second put would probably replace the first entry with a new one carrying the count read at that moment. Nothing would be lost from the caller figures, because that loop runs only when the pack has no such map to begin with.

A test should pin down the contents rather than the number of lookups. With only the active meter enabled, and known counts in all three active maps, the pack should hold exactly those keys with those actx values and zero count, time and error. With both meters enabled and one shared key, the shared entry should carry both its count and its actx, and a key known only to the active meter should follow the existing ones. A case with more than 300 active keys and no caller map should end with exactly 300 entries.

Nothing changes for the rest of the program. The task is constructed without arguments both where the counter manager registers it and in the counter task tests, and neither the constructor nor process takes a different form. The pack fields keep their names and types, so whatever reads or serialises the pack afterwards gets the same entries as before, for less work on each cycle.

@@ -106,7 +106,7 @@
 		// The caller meter runs before the actx meter, so the actx pass can reuse the TxMeter
 		// entries created here.
 		if (conf.tx_caller_meter_enabled) {
-			tx_caller_meter(p);
+			tx_caller_meter(meterService, p);
 		}
 		if (conf.actx_meter_enabled) {
 			tx_caller_actx_meter(p);
@@ -195,9 +195,7 @@
 
 	private static long lastArrival = 0;
 
-	private void tx_caller_meter(CounterPack1 p) {
-		MeterService meter = MeterService.getInstance();
-
+	private void tx_caller_meter(MeterService meter, CounterPack1 p) {
 		if (meter.statByOID.size() > 0) {
 			p.txcaller_oid_meter = new IntKeyLinkedMap<CounterPack1.TxMeter>();
 			IntEnumer en = meter.statByOID.keys();
@@ -260,60 +258,88 @@
 			return;
 
 		if (meter.statByOid.size() > 0) {
+			IntEnumer en = meter.statByOid.keys();
 			if (p.txcaller_oid_meter == null) {
-				p.txcaller_oid_meter = new IntKeyLinkedMap<CounterPack1.TxMeter>();
-			}
-
-			IntEnumer en = meter.statByOid.keys();
-			for (int i = 0; i < 300 && en.hasMoreElements(); i++) {
-				int key = en.nextInt();
-				// Reusing the entry from tx_caller_meter keeps count, time and actx in one TxMeter
-				// per key.
-				CounterPack1.TxMeter m = p.txcaller_oid_meter.get(key);
-				if (m == null) {
-					m = new CounterPack1.TxMeter();
-					p.txcaller_oid_meter.put(key, m);
-				}
-				m.actx = meter.statByOid.get(key);
+				// The map starts empty and the enumerated keys are distinct, so a lookup before
+				// each put could never find an entry.
+				IntKeyLinkedMap<CounterPack1.TxMeter> fresh = new IntKeyLinkedMap<CounterPack1.TxMeter>();
+				p.txcaller_oid_meter = fresh;
+				for (int i = 0; i < 300 && en.hasMoreElements(); i++) {
+					int key = en.nextInt();
+					CounterPack1.TxMeter m = new CounterPack1.TxMeter();
+					fresh.put(key, m);
+					m.actx = meter.statByOid.get(key);
+				}
+			} else {
+				for (int i = 0; i < 300 && en.hasMoreElements(); i++) {
+					int key = en.nextInt();
+					// Reusing the entry from tx_caller_meter keeps count, time and actx in one
+					// TxMeter per key.
+					CounterPack1.TxMeter m = p.txcaller_oid_meter.get(key);
+					if (m == null) {
+						m = new CounterPack1.TxMeter();
+						p.txcaller_oid_meter.put(key, m);
+					}
+					m.actx = meter.statByOid.get(key);
+				}
 			}
 		}
 
 		if (meter.statByGroup.size() > 0) {
+			Enumeration<PKIND> en = meter.statByGroup.keys();
 			if (p.txcaller_group_meter == null) {
-				p.txcaller_group_meter = new LinkedMap<PKIND, CounterPack1.TxMeter>();
-			}
-
-			Enumeration<PKIND> en = meter.statByGroup.keys();
-			for (int i = 0; i < 300 && en.hasMoreElements(); i++) {
-				PKIND key = en.nextElement();
-				CounterPack1.TxMeter m = p.txcaller_group_meter.get(key);
-				if (m == null) {
-					m = new CounterPack1.TxMeter();
-					p.txcaller_group_meter.put(key, m);
-				}
-				INT num = meter.statByGroup.get(key);
-				if (num != null)
-					m.actx = num.value;
-			}
-
+				// Nothing to merge with, so the entries are put without a lookup.
+				LinkedMap<PKIND, CounterPack1.TxMeter> fresh = new LinkedMap<PKIND, CounterPack1.TxMeter>();
+				p.txcaller_group_meter = fresh;
+				for (int i = 0; i < 300 && en.hasMoreElements(); i++) {
+					PKIND key = en.nextElement();
+					CounterPack1.TxMeter m = new CounterPack1.TxMeter();
+					fresh.put(key, m);
+					INT num = meter.statByGroup.get(key);
+					if (num != null)
+						m.actx = num.value;
+				}
+			} else {
+				for (int i = 0; i < 300 && en.hasMoreElements(); i++) {
+					PKIND key = en.nextElement();
+					CounterPack1.TxMeter m = p.txcaller_group_meter.get(key);
+					if (m == null) {
+						m = new CounterPack1.TxMeter();
+						p.txcaller_group_meter.put(key, m);
+					}
+					INT num = meter.statByGroup.get(key);
+					if (num != null)
+						m.actx = num.value;
+				}
+			}
 		}
 
 		if (meter.statByPoid.size() > 0) {
+			Enumeration<POID> en = meter.statByPoid.keys();
 			if (p.txcaller_poid_meter == null) {
-				p.txcaller_poid_meter = new LinkedMap<POID, CounterPack1.TxMeter>();
-			}
-			Enumeration<POID> en = meter.statByPoid.keys();
-			for (int i = 0; i < 300 && en.hasMoreElements(); i++) {
-				POID key = en.nextElement();
-				CounterPack1.TxMeter m = p.txcaller_poid_meter.get(key);
-				if (m == null) {
-					m = new CounterPack1.TxMeter();
-					p.txcaller_poid_meter.put(key, m);
-				}
-
-				INT num = meter.statByPoid.get(key);
-				if (num != null)
-					m.actx = num.value;
+				// Nothing to merge with, so the entries are put without a lookup.
+				LinkedMap<POID, CounterPack1.TxMeter> fresh = new LinkedMap<POID, CounterPack1.TxMeter>();
+				p.txcaller_poid_meter = fresh;
+				for (int i = 0; i < 300 && en.hasMoreElements(); i++) {
+					POID key = en.nextElement();
+					CounterPack1.TxMeter m = new CounterPack1.TxMeter();
+					fresh.put(key, m);
+					INT num = meter.statByPoid.get(key);
+					if (num != null)
+						m.actx = num.value;
+				}
+			} else {
+				for (int i = 0; i < 300 && en.hasMoreElements(); i++) {
+					POID key = en.nextElement();
+					CounterPack1.TxMeter m = p.txcaller_poid_meter.get(key);
+					if (m == null) {
+						m = new CounterPack1.TxMeter();
+						p.txcaller_poid_meter.put(key, m);
+					}
+					INT num = meter.statByPoid.get(key);
+					if (num != null)
+						m.actx = num.value;
+				}
 			}
 		}
 
